A bar or venue-checkin list always shows every row it was given, so a screen with a long list cannot let the user type a few letters to narrow it. The only workaround is to change the list behind the adapter and lose the full set. Let a screen pass search text to ListRowAdapterRest through setFilterText: bars should match on name or location, checkins on user name, ignoring case and surrounding spaces. Null or blank text brings every row back. Gallery, liker and meet-type rows stay unfiltered. Lists that never use a filter must behave exactly as today.

The adapter has no notion of a row that exists but is not shown. getCount goes through a switch on item in which all five branches assign this.items, and then returns that list's size. getItem and getView both start by taking this.items into a local and index it with the position they get. So the number of rows and the element behind each row are tied directly to the raw list, and a screen that wants to narrow it has nothing to ask for.

A caller could remove elements from items, since the field is public, and then notify the list view. That destroys the full set: to widen the search again the screen has to keep its own copy and put elements back in the right order. The adapter already knows which element class each row type holds, so it is the natural place to decide which rows match.

The main design question is where the narrowed view lives. I leave items alone. It is final and public, other code may read it or add to it, and it should go on meaning the complete list. Next to it I keep a second list, matching, which is null while no filter is set. A small private method, shownRows, returns matching when there is one and items otherwise. With no filter, the three methods therefore work on the very same list object as now, and an unfiltered adapter costs nothing extra.

All three readers have to switch together. If getCount reported the narrowed size while getView still indexed items, the list view would draw the first few raw rows instead of the matching ones. If getItem lagged behind, a tap on a row would open a different element from the one on screen. Routing each of them through shownRows makes them agree by construction, and it is the reason I touch getItem as well as the two methods that drive the drawing.

In getCount every one of the five branches would need the same replacement, and each would then say the same thing. I reduce the method to a single return of shownRows().size() instead. The value is the same for every row type, including the 0 that results when the constructor has put an empty list in place of null. The comment at the top of the file mentions getCount among the methods that switch on item, so that sentence has to change too.

What counts as a match depends on the row type. For type 0 the element is cast to BarSummary, and I look in both its name and its location, because someone searching for a bar is as likely to remember the street as the name. For the checkin types I use the user name of the VenueCheckin. Types 1, 2 and 3 are drawn elsewhere according to the class's own comments, and I do not want to guess which of their properties a user would search, so a filter keeps all of their rows. The comment on the setter says so, which keeps that from looking like an oversight.

Take a type 0 adapter with three bars: The Anchor on Dock Street, Blue Room on Anchor Lane, and Night Owl on Mill Road. Today getCount gives 3 and getItem(0) gives The Anchor, and nothing can change that short of altering the list. With the filter text " anchor " the text is trimmed to "anchor", the first bar matches by name and the second by location, so getCount gives 2 and getItem(1) is Blue Room. With "MILL" only the third bar is left: getCount gives 1 and getItem(0) is now Night Owl. After null or "   " the count is 3 again and getItem(0) is The Anchor, while items has held all three bars throughout.

Data can also change while a filter is active. A screen probably adds to the list it passed in and then calls notifyDataSetChanged, which is the usual contract for this kind of adapter. If the matching rows were worked out only when the text changes, a newly added element would stay invisible until the next keystroke, and a removed one would linger. So I override notifyDataSetChanged to pick the matching rows afresh and then call the superclass. Continuing the example, with "mill" in force, adding a bar called Old Mill to items and notifying takes getCount from 1 to 2.

That override also lets the setter stay short: it normalises the text, stores it and calls notifyDataSetChanged, so there is only one path that rebuilds the rows. The rebuild finishes before observers are told, which matters because a list view compares the count it last saw with getCount. Between notifications matching is a fixed snapshot, so a filtered list cannot change its size behind the view's back.

I considered the platform's Filterable and Filter classes. They do the matching on a worker thread and publish the result later, which would mean reading the public raw list off the main thread while a screen may be changing it. One pass of lowercase and contains over an in-memory list is cheap enough to run directly, and the result is there as soon as the call returns. If some list ever grows large enough for this to be felt, that decision can be looked at again without affecting callers of the setter.

For case I lower both sides with Locale.ROOT instead of the device locale. In a Turkish locale a capital I lowers to a dotless letter, so typing "irish" would miss a bar named IRISH HOUSE. The fixed locale gives the same answer on every phone. The filter text is lowered once when it is set, and each candidate is lowered as it is compared.

A bar or user without a name should not break the search. containsFilter treats a null value as no match, so such a row disappears while a filter is active and comes back when it is cleared; a bar with a null name can still be found by its location. An element of the wrong class still fails with a ClassCastException, only now possibly while filtering as well. A list that was kept as null would fail in the loop once a filter is set, but getCount already fails on the same null list today, so I see no new situation there.

The row id stays the position, which now means the position among the rows shown. The trap for callers is indexing items directly with a row position: that works without a filter and picks the wrong element with one. I reword the comment on items to say that it always holds everything and that getItem is the way to reach the element behind a row. Existing screens set no filter, so any that index the list directly keep working.

A test should pin down the three bars above: the count and the elements from getItem for a name match, a location match, mixed case with outer spaces, text that matches nothing, and a return to null. It should also check that items keeps its size throughout, that an element added under a filter appears after notifyDataSetChanged, that a checkin adapter matches on user name, and that a type 2 adapter keeps its count whatever the text. An observer registered on the adapter should be notified when the text is set.

@@ -3,8 +3,9 @@
  * shared fields: the inflater, the list (most types put an empty list in place of null) and
  * picRoot, the picture prefix read from default shared preferences or passed in. getView then
  * builds or recycles a row, keeps its child views in a holder stored as the row's tag, and loads
- * each thumbnail from picRoot plus the element's image name. getItem, getItemId and getCount
- * switch on item, but every branch reaches the same list.
+ * each thumbnail from picRoot plus the element's image name. getItem and getItemId switch on item,
+ * but every branch reaches the same rows: the whole list, or only its matching rows while a filter
+ * set through setFilterText is in force.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The row types of ListRowAdapter whose row classes are not in the build yet (this file is listed
@@ -38,9 +40,19 @@
     public final LayoutInflater inflater;
     public final int item;
     /**
-     * Raw list of row elements: getCount reports its size and getView casts its elements.
+     * Raw list of all row elements, whatever the filter. While a filter is set, row positions can
+     * differ from positions in this list, so use getItem to reach the element behind a row.
      */
     public final List items;
+    /**
+     * The elements of items that match filterText, in the same order, or null when no filter is
+     * set.
+     */
+    private List matching;
+    /**
+     * Trimmed, lower-case text that shown rows must contain, or null when no filter is set.
+     */
+    private String filterText;
     /**
      * Goes before each element's image name to form the thumbnail address. It is not final, so it
      * can be replaced after construction.
@@ -48,13 +60,13 @@
     public String picRoot;
 
     /**
-     * Returns the element at position i. Type 2 and the default branch cast it, so an element of
-     * another class throws ClassCastException here as well as in getView.
+     * Returns the element at position i of the rows shown. Type 2 and the default branch cast it,
+     * so an element of another class throws ClassCastException here as well as in getView.
      */
     @Override
     public final Object getItem(int i) {
         int i2 = this.item;
-        List list = this.items;
+        List list = shownRows();
         switch (i2) {
             case 0:
                 return list.get(i);
@@ -156,7 +168,7 @@
         CheckinRowHolder checkinHolder;
         TextView textView;
         int i2 = this.item;
-        List list = this.items;
+        List list = shownRows();
         switch (i2) {
             case 0:
                 BarSummary barSummary = (BarSummary) list.get(i);
@@ -206,28 +218,62 @@
     }
 
     /**
-     * Returns the list's size, which is 0 when the constructor put an empty list in place of null.
+     * Shows only the rows that contain the given text, ignoring case and outer spaces. Bar rows (0)
+     * match on name or location and checkin rows on user name; types 1, 2 and 3 keep every row, as
+     * none of their texts is read here. Null or blank text shows every row again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.filterText = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows afresh first, so a change made to items also reaches a filtered list.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        List rows = null;
+        if (this.filterText != null) {
+            rows = new ArrayList();
+            for (Object row : this.items) {
+                if (matchesFilter(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        this.matching = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object row) {
+        switch (this.item) {
+            case 0:
+                BarSummary barSummary = (BarSummary) row;
+                return containsFilter(barSummary.getName()) || containsFilter(barSummary.getLocation());
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return containsFilter(((VenueCheckin) row).getUserName());
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private List shownRows() {
+        return this.matching != null ? this.matching : this.items;
+    }
+
+    /**
+     * Returns the number of rows shown: the size of the whole list, or of the matching rows while a
+     * filter is set. It is 0 when the constructor put an empty list in place of null.
      */
     @Override
     public final int getCount() {
-        List list;
-        switch (this.item) {
-            case 0:
-                list = this.items;
-                break;
-            case 1:
-                list = this.items;
-                break;
-            case 2:
-                list = this.items;
-                break;
-            case 3:
-                list = this.items;
-                break;
-            default:
-                list = this.items;
-                break;
-        }
-        return list.size();
+        return shownRows().size();
     }
 }
